A logged taxi ride call carries a status and the class offers constants for the known values, but nothing says what those values mean. Anyone who wants to know whether a call is still waiting for an answer, ended without one, or is over at all must pick and compare the right constants themselves, and can easily forget one. The call log entry should answer these three questions itself. A missing or unfamiliar status should give no as the answer to each. The stored and transmitted form of an entry, and the existing constants, must stay as they are.

The class holds the status of a call as plain text and publishes a family of CALL_LOG_STATUS constants next to it. Its own comment admits that no constant is referenced inside the class, so the vocabulary and the field live side by side without any link. The meaning of each value, above all whether it is final, is left to whoever reads the entry.

That is a real gap for this kind of object. Several different values describe a call that ended without anyone answering: failed, busy, canceled and the no-answer one. Code that wants to offer a call back has to list all four, and leaving one out fails quietly, because a string comparison simply yields false. I know that a missed-call notification handler builds this object from JSON and that an alert dialog takes one, so the question of how a call ended is probably close to what such code cares about.

I want three answers on the entry itself. awaitsAnswer() covers queued and ringing, where the outcome is still open. endedUnanswered() covers the four unsuccessful endings. hasEnded() is the completed status or any unanswered ending, and it builds on endedUnanswered() so that the list of four exists only once. Turning the status into an enum would express the grouping too, but it would change the type that callers read and could reject or lose text that has no constant today. The field is deliberately open, and I keep it so.

The names need some care. The object travels as JSON, and a mapper that works from getters would treat a public boolean method starting with "is" as a property and write it out. Gson normally works from fields, so it would not mind, but I do not want the format to depend on which mapper is used. Names such as hasEnded() do not have the getter form, so they add nothing to the output. I also add no fields, which matters because the all-args constructor follows field declaration order and its signature would otherwise shift.

Take an entry whose status is "busy". At present a reader gets that text back and has to know that it belongs with "failed" and "canceled". With the new methods endedUnanswered() gives true, hasEnded() gives true and awaitsAnswer() gives false. For a status equal to CALL_LOG_STATUS_COMPLETED, hasEnded() is true while the other two are false, which keeps a finished conversation apart from a missed one.

The edge cases are a null status and a text that has no constant. I call equals on the constant rather than on the field, so null yields false instead of an exception. An unknown text also yields false everywhere, including in hasEnded(). This means that a false from hasEnded() does not prove that the call is still running, and the comment on the method has to say so, since negating it would be a tempting shortcut. The comparison stays exact in case, because the constants are the only spelling that the class vouches for.

Two existing comments are affected. The one saying that no constant is referenced inside the class becomes untrue, so it should keep the part about the field being unrestricted and tell the next person that a new status constant needs a place in these methods. The one on CALL_LOG_RECENT_FETCH_STATUS_FAILED already warns that its text equals that of the call status. It gains a concrete consequence: a fetch failure put into the status field would count as an unanswered call. The file header should mention the new answers as well.

A test should run every CALL_LOG_STATUS constant through all three methods, so that each value lands in exactly one of pending, unanswered or completed. It should add null and an invented text, expecting false three times each. A further check worth having is to write an entry to JSON and confirm that no property derived from the new methods turns up.

@@ -1,7 +1,8 @@
 /*
  * Models one logged taxi ride call, with ride and passenger ids, the driver or customer, partner
  * and agent, numbers, status, duration and nested CallDetails. It also exposes string constants
- * for call statuses and recent-fetch results.
+ * for call statuses and recent-fetch results, and tells from the status whether the call is still
+ * waiting for an answer, ended without one or is over.
  */
 package com.syvitia.quickride.taxi.model.calllog;
 
@@ -26,8 +27,9 @@
 @AllArgsConstructor
 public class TaxiRideCallLogInfo implements Serializable {
     /**
-     * No constant is referenced inside this class, so the status field is not restricted to these
-     * values.
+     * The status field is not restricted to these values. A new call status constant also needs a
+     * place in awaitsAnswer(), endedUnanswered() or hasEnded(), which do not recognise it
+     * otherwise.
      */
     public static final String CALL_LOG_STATUS_FAILED = "failed";
     public static final String CALL_LOG_STATUS_BUSY = "busy";
@@ -38,7 +40,8 @@
     public static final String CALL_LOG_STATUS_CANCELED = "canceled";
     /**
      * Has the same text as CALL_LOG_STATUS_FAILED, so comparing by value cannot tell the two
-     * apart.
+     * apart. If it were stored in the status field, endedUnanswered() would count it as an
+     * unanswered call.
      */
     public static final String CALL_LOG_RECENT_FETCH_STATUS_FAILED = "failed";
     public static final String CALL_LOG_RECENT_FETCH_STATUS_SUCCESS = "success";
@@ -70,4 +73,32 @@
      * or moving a field changes its signature.
      */
     private CallDetails callDetails;
+
+    /**
+     * True while the call is queued or ringing, so that its outcome is still open. Like the two
+     * methods below, it is false for a null status or one without a constant, and its name avoids
+     * the getter form so that JSON mappers do not take it for a property.
+     */
+    public boolean awaitsAnswer() {
+        return CALL_LOG_STATUS_QUEUED.equals(status)
+                || CALL_LOG_STATUS_RINGING.equals(status);
+    }
+
+    /**
+     * True if the call is over and nobody answered it, whatever the cause.
+     */
+    public boolean endedUnanswered() {
+        return CALL_LOG_STATUS_FAILED.equals(status)
+                || CALL_LOG_STATUS_BUSY.equals(status)
+                || CALL_LOG_STATUS_NO_ANSWER.equals(status)
+                || CALL_LOG_STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * True if the call is known to be over, answered or not. False does not prove that the call is
+     * still running, because an unfamiliar status gives false too.
+     */
+    public boolean hasEnded() {
+        return CALL_LOG_STATUS_COMPLETED.equals(status) || endedUnanswered();
+    }
 }
